Pulling to refresh the expert talk comments, or returning after posting one, loses the reader's place when that reload fails. The old comments stay on screen, but the next load-more starts again from page two, so comments already in the list appear twice. If the very first load fails, load-more skips page one altogether. A failed reload should leave paging where it was: load-more should continue after the last page actually on screen, or start from page one when nothing has loaded. A successful reload should still restart from the top.

The fault is in what `index` means. The refresh listener and the reload in `onActivityResult` both set `index` to 1 before they call `getMessage`, and the load-more listener increments it before its own call. So `index` holds the page that was last requested, while the next load-more treats it as the page that was last loaded. Those two agree only as long as every request succeeds.

The load-more path already admits this, because its error branch runs `index--` to undo the increment. The refresh path has no such undo. When a refresh ends in an error other than "null", the observer only closes the loading states and shows `errorToast(it)`, so the earlier value of `index` is gone while the adapter still holds the rows from before.

Take a reader who has loaded pages 1, 2 and 3, so `index` is 3. They pull to refresh and the request fails. Under the present lines `index` is now 1, the next load-more raises it to 2, and `addAll` appends page 2 to a list that already contains it. The list then reads as pages 1, 2, 3, 2, and the following load-more repeats page 3. With the new lines the failed refresh leaves `index` at 3, so load-more asks for page 4.

The other example is a first load that fails. `index` starts at 1 and the refresh listener sets it to 1 again, so if the reader then pulls up, load-more asks for page 2 and appends it to an empty list. Page 1 is missing until a later refresh succeeds. With `index` starting at 0, the same gesture asks for page 1.

I could save the old value in the refresh listener and restore it on error, mirroring `index--`. That needs a second field and two undo paths, and `onActivityResult` would have to remember to do the same. It is simpler to let `index` mean the last page shown and move it only when a result arrives. A successful refresh sets it to 1, a non-empty load-more adds 1, and a failure changes nothing, so the decrement can go.

All three callers then need to request a page that can differ from `index`, and each of them repeats the same token check around `getMessage`. I put that into one private function, `loadComments`, which sets `isRefresh` and derives the page from the same argument: 1 for a refresh, `index + 1` for a load-more. This way the flag and the page cannot disagree. The refresh case still calls `setNoMoreData(false)` before the request, and the user id is still passed only when `Token.token` is not empty.

The "null" result on refresh needs its own treatment. It means there are no comments, and the observer hides the list behind `rlNull`, so the position should become 0 there. The adapter is not cleared in that branch, though, so it can still hold old rows. If a later refresh fails and load-more then fetches page 1, appending would put it below those stale rows. I therefore make a load-more that arrives while `index` is 0 call `update` instead of `addAll`. I prefer that to passing an empty list to `update` in the "null" branch, because the parameter type of `update` would have to be checked first.

A load-more that returns "null" or an empty list no longer advances `index`, since no page was added. The reader sees the same toast and the same no-more-data state as before. It also helps after a failed refresh: the refresh clears the no-more-data state at the start, and the next load-more asks for the page past the end again, which should bring that state back. A refresh that succeeds with an empty list still counts as page 1, so the request after it remains page 2.

One thing stays unsolved. If a reload starts while a load-more is still in flight, `isRefresh` describes only the newer request, and the results used here carry no page number to tell them apart. Fixing that would probably mean changing the model, so I leave it alone. Load-more also no longer reserves a page at request time, so two overlapping load-mores would ask for the same page; the refresh layout probably prevents that, but it is worth checking. `ExpertTalkDetailActivity` starts this screen with an ordinary intent, and nothing about that launch changes.

A test should record the page passed to `getMessage`. After three successful pages and a failed refresh, load-more must request 4, and the same must hold when the failed reload comes from `onActivityResult`. After a failed first load it must request 1. After a successful refresh it must request 2, and a load-more that fails on page 3 must request 3 again. One more case should cover a "null" refresh, then a failed one, then a load-more, and check that page 1 replaces the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the item named by the "id" extra, loading pages through the
- * view model and rendering them in a pull-to-refresh list. The refresh and load-more listeners set
- * isRefresh and index before calling getMessage, and pass the user id only when a token is
- * present. Both LiveData observers read isRefresh to decide whether to replace or append and which
+ * view model and rendering them in a pull-to-refresh list. loadComments sets isRefresh and picks the
+ * page before calling getMessage, and passes the user id only when a token is present. index moves
+ * only when a result arrives, so a failed request keeps the reader's place in the list.
+ * Both LiveData observers read isRefresh to decide whether to replace or append and which
  * loading state to close. Tapping comment opens CommentActivity for a result, and a returned code
  * 100 reloads page one and posts a page-change event.
  */
@@ -45,15 +46,16 @@
 
     private val user by lazy{SharedPreferencesUser.getInstance().getUser(this)}
     /**
-     * Set by each listener before a request so the observers, which fire later, know whether a
+     * Set by loadComments before a request so the observers, which fire later, know whether a
      * result belongs to a refresh or a load-more.
      */
     private var isRefresh = true
     /**
-     * 1-based page number: refresh resets it to 1 and load-more increments before requesting, so
-     * the first load-more asks for page 2.
+     * 1-based number of the last page shown in the list, or 0 while no page is shown. Only the
+     * observers change it: a successful refresh sets it to 1 and each page appended adds 1, so
+     * load-more always asks for index + 1.
      */
-    private var index = 1
+    private var index = 0
     private var isFirst =true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +89,8 @@
                 // replaces the list and load-more is turned off.
                 if (it == "null") {
                     refreshLayout.setNoMoreData(true)
+                    // No page is shown any more, although the adapter may still hold old rows.
+                    index = 0
                     rlNull.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 } else errorToast(it)
@@ -96,9 +100,8 @@
                     refreshLayout.setNoMoreData(true)
                     infoToast("没有更多数据了")
                 } else {
-                    // Undo the load-more increment so the next attempt retries the same page. For
-                    // example, a failure on page 3 leaves index at 2.
-                    index--
+                    // index still names the last page shown, so the next attempt retries the same
+                    // page. For example, a failure on page 3 leaves index at 2.
                     errorToast(it)
                 }
             }
@@ -112,40 +115,48 @@
                 // update replaces the adapter contents, and the list view is shown even for an
                 // empty page because rlNull was hidden above.
                 messageAdapter.update(it)
+                index = 1
             } else {
                 refreshLayout.finishLoadMore()
                 if (it.isEmpty()) {
                     refreshLayout.setNoMoreData(true)
                     infoToast("没有更多数据了")
                 } else {
-
-                    messageAdapter.addAll(it)
+                    // While index is 0 this is page one, so it replaces any rows left over from
+                    // before an empty refresh.
+                    if (index == 0) messageAdapter.update(it)
+                    else messageAdapter.addAll(it)
+                    index++
                 }
             }
         }
 
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            index = 1
-
-            refreshLayout.setNoMoreData(false)
-            // Without a token the request carries no user id; otherwise user.id is read lazily
-            // from shared preferences on first use.
-            if (Token.token.isEmpty()) model.getMessage(id, index)
-            else model.getMessage(id,index,user.id)
+            loadComments(true)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            index++
-            if (Token.token.isEmpty()) model.getMessage(id, index)
-            else model.getMessage(id,index,user.id)
+            loadComments(false)
         }
         // Fires the refresh listener, loading page one after the observers are registered.
         refreshLayout.autoRefresh()
 
     }
 
+
+    /**
+     * Requests page one for a refresh, or the page after the last one shown for a load-more. index
+     * is not touched here, so a request that fails leaves the paging position as it was.
+     */
+    private fun loadComments(refresh: Boolean) {
+        isRefresh = refresh
+        if (refresh) refreshLayout.setNoMoreData(false)
+        val page = if (refresh) 1 else index + 1
+        // Without a token the request carries no user id; otherwise user.id is read lazily
+        // from shared preferences on first use.
+        if (Token.token.isEmpty()) model.getMessage(id, page)
+        else model.getMessage(id,page,user.id)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode== 2){
@@ -155,12 +166,7 @@
             if (code  == 100){
                 // The matching dismissLoading runs in whichever observer receives the response.
                 showLoading()
-                isRefresh = true
-                index = 1
-
-                refreshLayout.setNoMoreData(false)
-                if (Token.token.isEmpty()) model.getMessage(id, index)
-                else model.getMessage(id,index,user.id)
+                loadComments(true)
 
                 EventBus.getDefault().post(PageChangeEvent(PageTypeEnum.EXPERTTALK,"专家说详情评论"))
             }
